When an empty-state screen is shown a second time with a shorter resource list, the picture, text or hint from the earlier request stays on screen. Parts a request does not give should disappear, not keep showing the last request's content.

Each empty-state view is reused for every request on its screen. `show` only writes the parts that `asyList.list` supplies: index 0 sets the picture, 1 the title and 2 the hint. Any part the list leaves out is never touched, so it keeps whatever the previous call put there. The same screen can run several requests, and the list sizes can differ between them. A screen can therefore end up with one request's picture next to another request's title and hint.

Say the first call passes [pic, titleA, hintA] and a later one passes [pic2]. Today the view shows pic2 with titleA and hintA still under it. With the fix it shows only pic2, and the title and hint are cleared and set to GONE. An empty list today leaves the old picture and texts up and just makes the view visible. With the fix all three parts are hidden, and only the empty container shows.

I could clear the missing parts and leave them visible. That would keep blank TextViews taking space in the centred column and push the picture off centre. Hiding them is closer to what "not supplied" means. It also has to work both ways: a part hidden by a short list must become VISIBLE again when a later list supplies it. So every branch sets the visibility explicitly. The two text parts follow the same rule at different indices, so a small private helper takes the TextView and the index, and the picture keeps its own branch. I clear the picture with `setImageDrawable(null)` so the old drawable is not kept alive while hidden.

Callers such as the order and search screens pass the same arguments as before, and full three-entry lists render exactly as now. The Javadoc on `nothing` describes the list layout, so it should also say that missing entries leave their part hidden. A test should call `nothing` twice on one context, first with three ids and then with one. It should check that the title and hint are GONE after the second call and VISIBLE again after a third, full call.

@@ -39,7 +39,8 @@
 
     /**
      * Shows the empty state of a request on the screen given: asyList.list holds the picture,
-     * then the text and the hint under it, as resource ids.
+     * then the text and the hint under it, as resource ids. A part the list does not give is
+     * cleared and hidden, so nothing of an earlier request stays on the screen.
      */
     public static void nothing(Context context, Class<?> request, AsyViewLayout.AsyList asyList) {
         for (AsyActivityView view : on(context)) {
@@ -71,13 +72,23 @@
     private void show(List<Integer> res) {
         if (res.size() > 0) {
             image.setImageResource(res.get(0));
+            image.setVisibility(VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(GONE);
         }
-        if (res.size() > 1) {
-            title.setText(res.get(1));
-        }
-        if (res.size() > 2) {
-            hint.setText(res.get(2));
-        }
+        fill(title, res, 1);
+        fill(hint, res, 2);
         setVisibility(VISIBLE);
     }
+
+    private static void fill(TextView text, List<Integer> res, int index) {
+        if (res.size() > index) {
+            text.setText(res.get(index));
+            text.setVisibility(VISIBLE);
+        } else {
+            text.setText(null);
+            text.setVisibility(GONE);
+        }
+    }
 }
